The category list is only checked sorting by price in ascending order. Nothing shows that descending price works, or that the list really reloads when a sort flips back and forth. A first row whose view is out of step with its data after a re-sort would not be caught.

The paging test only counts nine rows after scrolling. A second page that repeated products from the first page, in place of the missing ones, would still pass.

The tests should cover descending price order, and the paged list should hold nine different products.

The test opens ShopListActivity against the local shop server and reads the adapter's "list" data through rows(). Sorting works by clicking one of the sort buttons (tv_price or tv_sale), which shows a popup, and then clicking tv_asc or tv_des inside that popup. Each reload is waited for with Await.until on a condition over rows(list).

The category test opens category "2", which the test says holds two products priced 12.50 and 45.00. It sorts by price ascending and checks both positions. It then sorts by sales descending and checks only that 45.00 comes first. Descending price is never tried. The tv_des option is only reached through the sales popup, so a wrong mapping of the descending choice for price would not be caught. I want a case that sorts category "2" by price in both directions and checks the whole order each time.

One catch shapes that case. Category "2" may already come back as 45.00 then 12.50 before any sort. Sorting descending first and awaiting that order could then pass at once, with no reload at all. So the new case sorts descending, then ascending, then descending again. At least two of those three steps must change the order the list shows, so the server's sort has to act. In each step the condition compares the full list of prices, not only the first row. That also pins the row count at two, since the list [45.00, 12.50] only equals a two-element list. Say the list starts as [12.50, 45.00]. The first await needs a reload to [45.00, 12.50], the second needs [12.50, 45.00], and the third needs [45.00, 12.50] again. If it starts as [45.00, 12.50], the first await passes immediately, but the two later ones still need real reloads.

To compare whole orders I add a prices(list) helper next to rows(). It returns the web prices in the order the adapter holds them, in a fresh ArrayList. It goes through rows(), so before the adapter exists it gives an empty list and not null. That matters because Await polls it. The comparison is Arrays.asList("45.00", "12.50").equals(prices(list)), which is plain list equality on strings. I make prices() static and package-visible like rows(). Another test in the package already calls ShopListTest.rows(list), so the same reach may be useful for prices.

I also add a private sort(button, order) helper that clicks the sort button and then the chosen order in the popup that popup() returns. The new case would otherwise repeat the click pair three times. The helper keeps the popup check that popup() already does: it asserts the popup is showing before using its content view. I leave the existing tests' click pairs as they are, since they are not part of this need and already read clearly. The class comment names the sort buttons and popup(), so I extend it to mention the helper.

At the end of the new case I check that the top row is still in step with the data after the last re-sort. The paging test shows the pattern. It calls idle() so the layout runs, clicks child 0 of the recycler view, takes the next started activity from the shadow, and compares its class with ProductActivity and its "id" extra with rows(list).get(0).getId(). After the final descending sort, rows(list).get(0) is the 45.00 product. If the view still showed the older first row, the ids would differ. Being at the top, child 0 should be the first row without any scrolling.

The second gap is in the paging test. The page size is set to 5, the list is sorted by sales descending, and it waits for 5 rows. Then it scrolls far past the end and waits for rows(list).size() == 9. The count alone does not show that the second page brought the four products missing from the first. A server that returned page one again, or an offset that overlapped by a row, could still bring the adapter to 9 entries. Overlap would not quite do it: with a page size of 5, page two adds up to 5 rows, so 5 + 4 needs exactly four new entries. A repeated or shifted page still fits the count if the reply carries four rows.

So after the size reaches 9, I collect the ids of all rows into a set and assert the set has 9 members. Nine distinct ids across nine rows means no product appears twice. Since the whole list holds nine products, that means every product appears once. Say page two holds the four products not on page one. The set has 9 ids and the test passes as it does today. If page two repeated four products from page one, the row count would still be 9, which passes today, but the set would hold 5 ids and the new assert fails.

The id type is worth a thought. The paging test compares getId() with getStringExtra("id") through assertEquals, so it is probably a String. I type the set as Set<Object> and add row.getId() directly. That compiles and compares correctly whatever the bean's id type is, and HashSet relies only on equals and hashCode of the ids. The loop is short, so I write it inline in the test and do not add a helper used once.

This needs imports for java.util.Arrays, java.util.HashSet and java.util.Set, beside the existing ArrayList and List imports. Nothing the other tests call changes. rows() keeps its signature and its empty-list fallback, open() is untouched, and the existing assertions all stay. The extra test in the same package keeps using rows() exactly as before.

Some edge cases are worth naming. The new case depends on the price popup offering tv_des in the same way the sales popup does. The test already finds tv_asc in the price popup and tv_des in the sales popup, so they probably share one layout. If they do not, findViewById returns null and the click fails loudly, which is the honest outcome. Prices are compared as strings, exactly as the server returns them in the existing test, so "45.00" and "12.50" are used verbatim. The new case opens category "2" on its own and does not search, so it leaves the search history alone and cannot disturb the history assertion in the first test. ShopServer.reset() runs before each test in any case. Paging.pageSize(5) is only set in the paging test. The new case runs under the server's default page size, which the first test shows returns both products of category "2" on the first page.

@@ -2,7 +2,9 @@
  * Checks the product and shop search list against the local shop server. The private open() starts
  * ShopListActivity with the given extras and waits for the first rows. rows() reads whatever the
  * adapter currently holds, so Await polls it while sorting, searching and paging reload the list.
- * The sort buttons open a popup, and popup() returns its content after checking it is showing.
+ * The sort buttons open a popup, and popup() returns its content after checking it is showing;
+ * sort() clicks a sort button and then the chosen order in that popup. prices() gives the web prices
+ * of the rows in list order, so a whole sort order can be compared at once.
  */
 package com.nornevel.meterial.shopmodule;
 
@@ -37,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.Paging;
 import server.ShopServer;
@@ -86,6 +91,28 @@
         Await.until(() -> rows(list).size() == 1 && "智能指纹密码门锁".equals(rows(list).get(0).getProductname()));
         // The typed word is saved at the head of the search history in the settings preferences.
         assertEquals("门锁", SettingPrefUtil.getSearchlist(RuntimeEnvironment.getApplication()).get(0));
+    }
+
+    @Test
+    public void aCategorySortsByPriceBothWaysAndTheTopRowOpensItsProduct() {
+        open(new Intent().putExtra("ctag", "2"));
+        // The list may already start as 45.00 then 12.50, so the order is flipped three times: at
+        // least two of the flips must reload the list to pass.
+        sort(R.id.tv_price, R.id.tv_des);
+        Await.until(() -> Arrays.asList("45.00", "12.50").equals(prices(list)));
+        sort(R.id.tv_price, R.id.tv_asc);
+        Await.until(() -> Arrays.asList("12.50", "45.00").equals(prices(list)));
+        sort(R.id.tv_price, R.id.tv_des);
+        Await.until(() -> Arrays.asList("45.00", "12.50").equals(prices(list)));
+
+        // After the last re-sort the first row on screen must be the 45.00 product, not a row left
+        // over from the previous order.
+        idle();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        click(recycler.getChildAt(0));
+        Intent product = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(rows(list).get(0).getId(), product.getStringExtra("id"));
     }
 
     @Test
@@ -104,6 +131,13 @@
         // make 9.
         recycler.scrollBy(0, 10000);
         Await.until(() -> rows(list).size() == 9);
+        // The next page brings the 4 products the first page did not hold, so the 9 rows are 9
+        // different products and none is repeated.
+        Set<Object> ids = new HashSet<Object>();
+        for (ShopListResultBean row : rows(list)) {
+            ids.add(row.getId());
+        }
+        assertEquals(9, ids.size());
 
         recycler.scrollToPosition(0);
         // idle() lets the layout run after scrolling back, so child 0 is the first row and its id
@@ -151,6 +185,23 @@
         return rows == null ? new ArrayList<ShopListResultBean>() : rows;
     }
 
+    /** The web prices of the rows, in the order the list shows them; empty before any rows. */
+    static List<String> prices(ShopListActivity list) {
+        List<String> prices = new ArrayList<String>();
+        for (ShopListResultBean row : rows(list)) {
+            prices.add(row.getWebprice());
+        }
+        return prices;
+    }
+
+    /**
+     * Clicks the sort button, then the order (R.id.tv_asc or R.id.tv_des) in the popup it shows.
+     */
+    private void sort(int button, int order) {
+        click(list.findViewById(button));
+        click(popup().findViewById(order));
+    }
+
     private View popup() {
         // Takes the most recent popup in the app; the assert makes the test fail clearly if the
         // click did not show one.
